The recommend-more screen always asks for 18 anchors per page. The point where scrolling loads the next page is a separate hard-coded 9 rows, chosen to match that page size. Some launching screens want smaller pages, for example a tag with only a few anchors or a slow connection, but there is no way to ask for that. Launchers should be able to pass an optional integer extra named "pageSize". Leaving it out, or passing a value below 1, should keep today's 18. The load-more trigger should follow the chosen page size instead of staying fixed.

Today the page size lives in one place only: `requestAnchors` calls `anchorPresenter.getRecommendMore(this, 0, tagId, 18, pageIndex, requestCallback)` with a literal 18. The scroll check in `onScroll` has a literal of its own, `totalItemCount >= 9`. Its comment explains it as "at least 9 rows exist". The two numbers belong together, because 9 is half of 18, but nothing in the code ties them. If one changes, the other silently stops making sense.

The screen already reads its configuration from the launching intent. `initViews` pulls `tagId` with `getIntExtra(tagIdKey, 0)` and `tagName` with `getStringExtra(tagNameKey)`, and the keys are private final string fields. An optional page size fits that pattern. I add a `pageSizeKey` of "pageSize" next to the other keys. I add a `defaultPageSize` of 18 and a `pageSize` field initialised to the default. Then `initViews` reads the extra right after the tag name. That way the value is settled before `initListView` and the first `reloadAnchors` run, so even the first request uses it.

I validate the value at the point of reading. A missing extra yields the default through `getIntExtra`. Zero or a negative number would make a request for no rows, or nonsense, so anything below 1 also falls back to 18. I do not put an upper cap on it. The server decides what it accepts, and I have no limit from this code to rely on.

For the scroll trigger, I could leave 9 alone. But with a page size of 4, the first page could never reach 9 rows, and end-of-list paging would never fire. With a page size of 40, loading would begin while the user is still far from the end. Deriving the threshold from the page size keeps today's ratio. A small private method, `loadMoreThreshold`, returns `Math.max(1, pageSize / 2)`. The lower bound matters for a page size of 1, where integer division gives 0. A threshold of 0 would let the condition pass before any rows exist. The `anchorAdapter.getCount() > 0` clause in the same condition would probably still block that, but I would rather the threshold itself be sensible. I keep it as a method rather than a cached field, so it can never go stale relative to `pageSize`.

Nothing else in the paging flow changes. `pageIndex`, `noMoreData`, the footer-count guard and the empty-page toast all behave as before. `appendAnchors`, `resetListState` and `reloadAnchors` keep their signatures, so the message handler and retry listener that call them are unaffected. The request still passes `pageIndex` as a page number. So a different page size only changes how many rows each page holds, not how pages are counted.

The comment in `onScroll` quotes 9 rows and the example "first 5 plus 4 visible out of 9". I rewrite it to say half a page, at least one row, and keep the worked example as the default case. The comment in `initViews` about fallbacks gets a sibling line for the page size, so both extras are documented in the same place.

Here are two examples. With no "pageSize" extra, `pageSize` is 18. The request asks for 18 rows and the threshold is `Math.max(1, 9)`, which is 9. That is exactly today's behaviour. With an extra of 10, the request asks for 10 rows per page and the threshold becomes 5. Once 5 rows exist and the last one is visible with the single footer count, the next page is requested. Today that launcher would still get 18-row pages and a 9-row threshold. An extra of -3 or 0 falls back to 18 and 9. An extra of 1 gives a threshold of 1.

A test should pin down a few things. Launching without the extra must request 18 per page and trigger at 9 rows. A positive extra must be forwarded unchanged to `getRecommendMore`, with the threshold at half of it. Non-positive extras must fall back to the default, and a page size of 1 must still yield a threshold of 1.

@@ -51,8 +51,11 @@
 	private View footerView;
 	private final String tagIdKey = "tagId";
 	private final String tagNameKey = "tagName";
+	private final String pageSizeKey = "pageSize";
+	private final int defaultPageSize = 18;
 	private int tagId;
 	private String tagName;
+	private int pageSize = defaultPageSize;
 	private final int requestCodeFirst = 1001;
 	private final int requestCodeSecond = 1002;
 	boolean noMoreData;
@@ -143,7 +146,16 @@
 		if (anchorPresenter == null) {
 			anchorPresenter = new HomeRecommendApi();
 		}
-		anchorPresenter.getRecommendMore(this, 0, tagId, 18, pageIndex, requestCallback);
+		anchorPresenter.getRecommendMore(this, 0, tagId, pageSize, pageIndex, requestCallback);
+	}
+
+	/**
+	 * Rows needed before end-of-list scrolling may request the next page: half a page, and never
+	 * less than one, so a page size of 1 still needs a row before paging starts.
+	 */
+	private int loadMoreThreshold() {
+
+		return Math.max(1, pageSize / 2);
 	}
 
 	/**
@@ -210,11 +222,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-		// A request starts only when at least 9 rows exist and the last one is visible, for
-		// example first 5 plus 4 visible out of 9. The check that exactly one footer is attached
-		// stops a second request: addFooterView raises that count until resetListState removes the
-		// footer.
-		if (totalItemCount >= 9 && firstVisibleItem + visibleItemCount >= totalItemCount && anchorListView.getFooterViewsCount() == 1 && !noMoreData
+		// A request starts only when at least half a page of rows exists (and at least one row)
+		// and the last one is visible. With the default 18 per page that is 9 rows, for example
+		// first 5 plus 4 visible out of 9. The check that exactly one footer is attached stops a
+		// second request: addFooterView raises that count until resetListState removes the footer.
+		if (totalItemCount >= loadMoreThreshold() && firstVisibleItem + visibleItemCount >= totalItemCount && anchorListView.getFooterViewsCount() == 1 && !noMoreData
 				&& anchorAdapter.getCount() > 0) {
 			footerView.setVisibility(View.VISIBLE);
 			anchorListView.addFooterView(footerView);
@@ -231,6 +243,9 @@
 		// tagId falls back to 0 when the intent carries no tag.
 		tagId = intent.getIntExtra(tagIdKey, 0);
 		tagName = intent.getStringExtra(tagNameKey);
+		// pageSize falls back to 18 when the intent carries none or a value below 1.
+		int requestedPageSize = intent.getIntExtra(pageSizeKey, defaultPageSize);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : defaultPageSize;
 		mTitleTv = (TextView)findViewById(R.id.title_tv);
 		mTitleTv.setText(tagName);
 		loadingView = (LinearLayout) findViewById(R.id.loading_view);
